The standings tests check only that an older standings file is ignored. Nothing shows that a newer file is actually taken. That newer file could be a corrected release after a time penalty. If the tour kept the first standings or only half-applied the new ones, no test would notice. Add a case where reissued standings with a later timestamp reorder the GC and move the leader.

Today the only check on standings freshness sits at the end of standingsRankRidersAndSetLeaders. It rewrites the file with its timestamp lowered to 900 and asserts that StandingsLoaded is not sent again. That pins the rejecting side. The accepting side has no test: the held standings come from the single load in the @Before method and are never replaced. A regression where the loader drops newer files too, or where the tour keeps its first gcLeaders, would pass every current test.

The most natural newer file is the same stage 1 standings reissued after a penalty. I derive it from STANDINGS with two targeted replacements rather than writing a second long literal. The timestamp attribute goes from 1000 to 2000. Rider 11's standings entry goes from 36000000 to 36020000, a 20 s penalty. Both replacements match only whole attribute or element strings. I keep the stage number at 1 so that nothing about today's stage, or the replay handling seen in the last test, comes into play. The class already feeds loaded standings to the tour explicitly with RaceData.loaded and tour.standingsLoaded, so the new test does the same thing again after writing the corrected file.

Expected values follow from the times. At present, 11 and 35 tie at 36000000 and 11 leads by feed order, giving "11 35 31 12 32" with gaps 0, 0, 30000, 100000, 200000. With the penalty, 35 alone has 36000000 and leads. Next come 11 at 36020000, then 31 at 36030000, 12 at 36100000 and 32 at 36200000. That gives "35 11 31 12 32" with gaps 0, 20000, 30000, 100000, 200000. The second entry is no longer on the same time, so isSameTime turns false there. On the tour, gcLeader becomes 35, and rider 11 gets position 2 and a timeGap of 20000. The KOM and teams blocks are untouched, so "35 12" and ALP as team leader should still hold. Asserting them shows that the whole set of standings is swapped consistently, not just the GC.

I deliberately leave out stage wins, the dnf list and ridersStillRacing. The reissued file repeats the stage 1 winner and the abandon. Whether applying it again should leave those counts alone is a separate question from freshness, and this case should not depend on it.

The existing older-file check stays exactly as it is. Together the two cases bracket the timestamp comparison from both sides: 900 is refused and 2000 is taken.

@@ -30,6 +30,9 @@
 			+ "<teams><team code=\"CVR\" time=\"108230000\"/><team code=\"ALP\" time=\"108100000\"/></teams>"
 			+ "<dnf><rider bib=\"13\" stage=\"1\" reason=\"crash\"/></dnf>"
 			+ "</overall><stages><stage bib=\"11\" time=\"15000000\"/></stages></results>";
+	/** The same standings reissued later with a 20 s penalty for 11, which hands the GC lead to 35. */
+	private static final String CORRECTED_STANDINGS = STANDINGS.replace("timestamp=\"1000\"", "timestamp=\"2000\"")
+			.replace("<rider bib=\"11\" time=\"36000000\"/>", "<rider bib=\"11\" time=\"36020000\"/>");
 
 	private Tour tour;
 	/**
@@ -93,6 +96,25 @@
 		// later was taken with a count of 0, so events returned at once and the list only gathers
 		// what arrives afterwards.
 		assertEquals(0, later.size());
+	}
+
+	/** Newer standings replace those held: a penalty for 11 reorders the GC and moves the lead to 35. */
+	@Test
+	public void newerStandingsReplaceThoseHeld() throws Exception {
+		// The corrected file's timestamp is 2000, above the 1000 already held.
+		RaceData.write("tours/9/standings.xml", CORRECTED_STANDINGS);
+		tour.standingsLoaded((Standings) RaceData.loaded(standingsLoader, StandingsLoader.StandingsLoaded, standingsLoader::loadStandings));
+		Standings standings = tour.getStandings();
+		// 35 alone at 36000000, then 11 at 36020000, 31 at 36030000, 12 at 36100000 and 32 at 36200000.
+		assertEquals("35 11 31 12 32", bibs(standings.gcLeaders));
+		assertEquals(List.of(0L, 20000L, 30000L, 100000L, 200000L), gaps(standings.gcLeaders));
+		assertFalse(standings.gcLeaders.get(1).isSameTime);
+		assertEquals("35", tour.gcLeader.bib);
+		assertEquals(2, tour.getRiderByBib("11").position);
+		assertEquals(20000, tour.getRiderByBib("11").timeGap);
+		// KOM and teams are unchanged by the correction.
+		assertEquals("35 12", bibs(standings.komLeaders));
+		assertEquals("ALP", tour.teamLeader.code);
 	}
 
 	/** Virtual GC while stage 2 is raced: group time gaps added to the GC times, a group never less than one ahead of it; none while the leader is in no group. */
